The store picker screen gives no trace of what it is doing. When the banner under the header stays gray, nothing tells you whether the category arrived null, had no banners, or whether the image request failed. The gray error drawable hides a failure so it looks the same as loading. Taps behave the same way: an offline tap only shows a dialog, and a tap before the store screen has been wired up crashes with no explanation. The screen needs enough logging to tell these cases apart from logcat alone. It must not change what the user sees or where taps lead.

Right now this fragment does four things without leaving any trace. loadContent loads R.raw.jaldenex_name into line1Icon through a DrawableImageViewTarget and then calls viewModel.loadCategory("1"). The observer passes the result to showBanners, which loads the last banner's URL into line2Icon. The three click handlers save a "theme" encrypted pref and call openStoreFragment with "65", "66" or "67". None of these paths logs anything. The one visible sign of trouble, a gray line2Icon, can come from three different causes.

Those causes are easy to list from showBanners. A null category skips the outer if. A category whose banner list is empty skips the inner if. In both cases line2Icon keeps whatever it had, usually nothing. The third cause is a failed Glide load. The options set both placeholder and error to R.color.lightGray, so a failed request ends up exactly like a request still in flight. On a device these all look identical, and the code does nothing to tell them apart.

The header load has the same gap. It uses DiskCacheStrategy.NONE, so the raw resource is decoded on every load. If that decode fails, nothing reports it and line1Icon just stays empty.

I want logging at each of these decision points, all under one tag. I'll add a static TAG field, and that needs an android.util.Log import. For the image loads, the right hook is a Glide RequestListener attached to each RequestBuilder. Its onLoadFailed receives the GlideException, and logRootCauses on that exception prints the underlying causes, which a bare "failed" message would not. Both callbacks return false. That tells Glide the event is not consumed, so it still applies the lightGray error drawable or sets the decoded drawable exactly as it does today. This matters because the comment about the slot staying gray after a failure must stay true.

The header and the banner would need almost the same listener, so I'll write one private factory, imageLoadLogger, that takes a label. The header passes "header image" and the banner passes "banner " plus its URL. onLoadFailed logs an error with the label, the model and the exception. onResourceReady logs a debug line with the DataSource, which also shows whether the banner came from the network or a cache. I'll call requestBuilder.listener(...) as a separate statement, the same way the file already calls apply(options) without reassigning. RequestBuilder changes itself in place here, so this matches how the options already take effect. The new Glide types (RequestListener, GlideException, DataSource, Target) are imported. The FQN style used for RequestOptions would make the listener signatures unreadable, and Target does not clash with the fully qualified DrawableImageViewTarget.

I considered logging inside observeViewModel instead of showBanners. But showBanners is where the branch is decided, so that is where each branch should say what it did. I'll add an else for the empty list and one for the null category. Each logs a warning that line2Icon is left unchanged. The if conditions and their order stay as they are. When there are banners, a debug line gives the chosen index, the count and the URL. For example, with three banners the current code silently loads banners.get(2). The new code also logs "loading banner 2 of 3 from " followed by that URL, and then either the ready line or the failure with root causes. With an empty list, today nothing happens. Afterwards the only change is a warning that the category has no banners. The comment on showBanners already says a null category or an empty list leaves line2Icon unchanged, and that stays accurate.

In loadContent I'll also log a debug line just before loadCategory("1"). Then a missing banner can be traced back to whether the request was made at all, not just whether a result came back.

The click handlers save the theme before navigating, and the method comment says this holds even when the offline dialog ends the flow. A debug line in each handler naming the theme and store id lets logcat show that the pref was written on offline taps too. It does not need reading the encrypted store. The theme names are ordinary preference values, not credentials.

openStoreFragment has two silent exits. On the offline branch only the dialog appears, so I'll log a warning that names the store id that was not opened. The second exit is a crash. The field comment says storeFragment must be set before any tap, because it is dereferenced without a check. It is probably assigned through FragmentRouterInjector.assignRouter, and MainActivity probably holds the instance that gets wired. If that wiring is missed, setArguments throws a NullPointerException with no context. I'll log an error when storeFragment is null, just before the dereference. The exception still happens as before. Adding a real guard would change behaviour, and the task is to make the failure explain itself, not to hide it. On the normal path, a debug line before selectTab records the store id and containerId. That makes it easy to confirm the menu_store container is the one being targeted.

Nothing that callers rely on changes. The class name, the public openStoreFragment(String) and the package-visible storeFragment field keep their signatures, so the injector, the provider that returns new StoreFragment2() and the activity's field all compile as before. The "theme" pref key and values and the "storeId" bundle key are untouched, so stored data and the store screen's arguments are unaffected. The new logging calls only touch logcat.

A test should check that the listeners do not change outcomes. With a failing banner URL, line2Icon should still end up with the lightGray drawable, and onLoadFailed should return false. With a null category and with an empty banner list, line2Icon should stay unchanged and exactly one warning should be logged. An offline tap should still show the dialog and never reach selectTab. With storeFragment left null, the tap should still throw, now after the error log.

I'll keep log levels consistent. Expected-but-noteworthy states (offline, null or empty category) are warnings. Real failures (image load failed, storeFragment unset) are errors. Routine progress is debug, so release builds that filter debug output stay quiet. I'll also check that no message prints the encrypted pref store itself, only the plain theme name the code already passes in.

@@ -10,6 +10,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +31,16 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.List;
 
 public class StoreFragment2 extends HiltBaseBottomSheet {
+
+    private static final String TAG = "StoreFragment2";
 
     private ContentLayoutBinding binding;
     private CategoryViewModel viewModel;
@@ -61,8 +68,10 @@
         requestBuilder.apply(new com.bumptech.glide.request.RequestOptions()
                 .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE)
         );
+        requestBuilder.listener(imageLoadLogger("header image"));
         requestBuilder.into(new com.bumptech.glide.request.target.DrawableImageViewTarget(binding.line1Icon));
         // Category "1" is the one whose banners fill line2Icon.
+        Log.d(TAG, "loadContent: requesting category 1 for banners");
         viewModel.loadCategory("1");
     }
 
@@ -76,6 +85,8 @@
             if (category.getBanners().size() > 0) {
                 // Three banners, for example, load banners.get(2).
                 String url = banners.get(banners.size() - 1).getUrl();
+                Log.d(TAG, "showBanners: loading banner " + (banners.size() - 1) + " of "
+                        + banners.size() + " from " + url);
                 // Placeholder and error are both lightGray, so the slot stays gray while loading
                 // and after a failure.
                 com.bumptech.glide.request.RequestOptions options = new com.bumptech.glide.request.RequestOptions()
@@ -84,9 +95,39 @@
                 RequestBuilder<Drawable> requestBuilder =
                         Glide.with(this).load(url);
                 requestBuilder.apply(options);
+                requestBuilder.listener(imageLoadLogger("banner " + url));
                 requestBuilder.into(binding.line2Icon);
-            }
+            } else {
+                Log.w(TAG, "showBanners: category has no banners, line2Icon left unchanged");
+            }
+        } else {
+            Log.w(TAG, "showBanners: category is null, line2Icon left unchanged");
         }
+    }
+
+    /**
+     * Returns a listener that logs the outcome of a Glide load. Both callbacks return false, so
+     * Glide still applies the error drawable or sets the loaded drawable as it would without it.
+     */
+    private RequestListener<Drawable> imageLoadLogger(final String label) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                        Target<Drawable> target, boolean isFirstResource) {
+                Log.e(TAG, "Image load failed for " + label + " (model " + model + ")", e);
+                if (e != null) {
+                    e.logRootCauses(TAG);
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                Log.d(TAG, "Image loaded for " + label + " from " + dataSource);
+                return false;
+            }
+        };
     }
 
     @Override
@@ -110,16 +151,19 @@
      */
     private void onOrangeThemeClicked(View view) {
         SessionStore.saveEncryptedPref("theme", "orange", requireContext());
+        Log.d(TAG, "Theme orange saved, opening store 65");
         openStoreFragment("65");
     }
 
     private void onGreenThemeClicked(View view) {
         SessionStore.saveEncryptedPref("theme", "green", requireContext());
+        Log.d(TAG, "Theme green saved, opening store 66");
         openStoreFragment("66");
     }
 
     private void onBlueThemeClicked(View view) {
         SessionStore.saveEncryptedPref("theme", "blue", requireContext());
+        Log.d(TAG, "Theme blue saved, opening store 67");
         openStoreFragment("67");
     }
 
@@ -129,15 +173,21 @@
      */
     public void openStoreFragment(String value) {
         if (SessionStore.isOffline()) {
+            Log.w(TAG, "openStoreFragment: offline, showing dialog instead of opening store " + value);
             AppUtils.showNotConnectedDialog(getContext());
         } else {
             Bundle bundle = new Bundle();
             bundle.putString("storeId", value);
+            if (storeFragment == null) {
+                Log.e(TAG, "openStoreFragment: storeFragment was never assigned, cannot open store "
+                        + value);
+            }
             storeFragment.setArguments(bundle);
             // Each tap wraps the activity's fragment manager in a new FragmentNavigator; the field
             // keeps only the latest one.
             FragmentManager fragmentManager = requireActivity().getSupportFragmentManager();
             navigator = new FragmentNavigator(fragmentManager);
+            Log.d(TAG, "openStoreFragment: selecting store " + value + " in container " + containerId);
             navigator.selectTab(containerId, storeFragment);
         }
 
